The next follow-up date wheel always opens on today. After choosing a date and then reopening the wheel to adjust it, the salesperson has to scroll from today back to the earlier choice. The wheel should open on the date that was last confirmed, as long as the label still shows that choice. It must stay inside the allowed range, and other cases should still open on today.

Every tap on the next-date row that finds an interval for the level rebuilds the wheel in getTimerPicker. Three calendars are created there. selectedDate and startDate are both Calendar.getInstance(). endDate is moved to the year, month and day that DateUtils gives for intervalDays. The builder is then given setDate(selectedDate), so the wheel always starts on the current moment. onTimeSelect formats the chosen Date into the nextPlanDate field, converts it to nextPlanDateC and shows it in jiPanTvNextPlanDate, but it keeps nothing that the next build can start from. The picker already knows what the user chose. It just forgets it before the next build.

My plan is to keep the Date that onTimeSelect receives in a new private field. The next getTimerPicker call seeds selectedDate from it. I only want to do that while the label still shows that pick. The radio listener and the level pick both call setTimer, and setTimer can overwrite the label with a fresh default. Reopening on a date the screen no longer shows would be confusing. The cheapest reliable test is that nextPlanDate, which is exactly the text onTimeSelect wrote, still equals jiPanTvNextPlanDate's text. I could instead clear the stored date inside setTimer. But setTimer only writes the label when its argument is non-empty, so the label comparison matches what the user actually sees more closely. It also keeps the change inside the picker code. Parsing the label text back into a date would depend on a format that getAfterTime and getTimeYYR might not share, so I avoid that.

The remembered date must respect setRangDate(startDate, endDate). If the activity stays open past midnight, the stored pick can fall before the new startDate. If it lies after endDate, I clamp it to endDate. I clamp instead of falling back to now, because a pick on the last allowed day should reopen on that day. When the remembered Date carries a time-of-day later than endDate's, it could otherwise look later than the bound. I copy the bound's time into selectedDate with setTime rather than sharing the Calendar instance, so the builder never gets the same object twice. The method's doc says "preselected to now" and the comment on setDate says the default is the system time, and both need to change. The comment above the builder about the label changing while the old timestamp stays is still true, and the stored Date is set even when dateToStamp1 throws, matching the label.

Here is an example. The level's interval is "7", the user picks a date four days from today, and then taps the row again. Today the wheel opens on today. With the change it opens on the day four days out, because the label still equals nextPlanDate. If the user then switches the radio button, setTimer writes its default into the label. Unless that text happens to equal the earlier pick, the next tap opens on today as before. A test should pin three things: a reopen lands on the previous pick, a label overwritten by setTimer falls back to today, and a remembered date before today opens on today.

Nothing that callers or the server see changes. No request field or result code is touched, and LoseCarSubscriber keeps using the same package-visible fields.

@@ -240,6 +240,11 @@
      */
     private String nextPlanDateC;
     /**
+     * Date last confirmed on the wheel; the picker reopens on it while the label still shows that
+     * pick as nextPlanDate.
+     */
+    private Date pickedNextDate;
+    /**
      * Order id of the picked loss vehicles, set by LoseCarSubscriber; pending and success
      * submissions send it too, null unless a vehicle was picked earlier.
      */
@@ -886,7 +891,8 @@
     }
 
     /**
-     * Builds the year-month-day wheel preselected to now, with the end bound's year, month and day
+     * Builds the year-month-day wheel preselected to the last picked date while the label still
+     * shows it (kept inside the range), otherwise to now, with the end bound's year, month and day
      * taken from DateUtils for intervalDays; each call re-parses the same string. Only built here,
      * the picker is shown by the caller.
      */
@@ -902,6 +908,17 @@
         endDate.set(DateUtils.getAfterDateYear(DateUtils.getAfterTime(Integer.parseInt(intervalDays))),
                 DateUtils.getAfterDateMonth(DateUtils.getAfterTime(Integer.parseInt(intervalDays))),
                 DateUtils.getAfterDateDay(DateUtils.getAfterTime(Integer.parseInt(intervalDays))));
+        // Reopen on the date picked last time, as long as no radio switch or level pick has
+        // replaced the label since, and keep it inside today..endDate.
+        if (pickedNextDate != null && nextPlanDate != null
+                && nextPlanDate.equals(jiPanTvNextPlanDate.getText().toString())) {
+            selectedDate.setTime(pickedNextDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         // The chosen date is formatted by getTimeYYR, shown, and converted to the timestamp sent
         // as nextActionedDate; if the conversion throws, the label changes but the old timestamp
         // stays.
@@ -910,6 +927,7 @@
             public void onTimeSelect(Date date, View v) {
                 // 选中事件回调
                 nextPlanDate = DateUtils.getTimeYYR(date);
+                pickedNextDate = date;
                 try {
                     nextPlanDateC = DateUtil.dateToStamp1(nextPlanDate);//下次计划时间戳
                 } catch (ParseException e) {
@@ -931,7 +949,7 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setDate(selectedDate)//默认选中时间为系统时间
+                .setDate(selectedDate)//默认选中上次选定时间，否则为系统时间
                 .setRangDate(startDate,endDate)//此方法用于指定选择的时间范围
                 .setContentTextSize(18)//滚轮文字大小
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
